The code that hides the Wi-Fi prompt, shows the list, collects the connection details and attaches a new adapter is copied in three places: onCreate, the settings button and onActivityResult. The copies are also fragile, because every refresh appends another set of values to the shared list without clearing it. A second refresh, such as returning from Wi-Fi settings after the list was already filled, doubles the entries past the row labels. Scrolling to those rows then fails. The show-and-fill step should live in one place, and each refresh should show exactly one set of details. onCreate also has an unreachable branch that should go.

Today the activity shows its Wi-Fi details through the same five statements in three places. They hide checkwifisataus, make parentrel visible, create a new AdptView, call wififunction and hand the adapter to list. These appear in the connected path of onCreate, in the openbtnwifi click handler when the connection is up and data2 is non-empty, and in onActivityResult when the request code is 19876 and isWifiConnected reports a connection. The header comment already describes this as the button and onActivityResult "repeating these steps". The copies are identical except for onCreate, which also sets the homefrag_bg background on mainlayout.

The duplication is more than cosmetic. It hides a real fault. wififunction only ever calls data2.add, fourteen times, and nothing ever clears data2. getCount returns data2.size(). getView indexes text[position], and text holds fourteen labels. The comment in getView itself says data2 must hold exactly one set of entries. Take a user who opens the screen while connected, so data2 has 14 entries. Later the user reaches the prompt while disconnected, taps the button, turns Wi-Fi on in settings and comes back. onActivityResult runs wififunction again and data2 grows to 28. getCount then reports 28 rows, and any row at position 14 or beyond reads text[position] past the last index and throws ArrayIndexOutOfBoundsException. The button branch has the same effect. Its own condition requires data2.size() > 0, so it runs only when a set is already there, and then it appends a second one.

I want one private method that does the show-and-fill step. It should clear data2 before wififunction refills it, and the three call sites should call it. Clearing belongs in that method and not at the call sites, so that no future caller can forget it.

I also considered putting the clear inside wififunction. The header comment says it reads connection data into data2, and it would then be "replace" rather than "append". But wififunction is public, and the fields it fills (s_dns1 and the rest) are public too, so it is probably meant to stay a plain collector. Keeping the list-resetting policy next to the adapter creation puts it beside the code that depends on it. The new method also keeps the required order in one spot: data must be collected before list.setAdapter, because getCount reads data2 directly.

onCreate has a second piece of awkwardness. Inside the connected branch sits `if (this != null)`. `this` can never be null inside an instance method, so its else branch can never run. That else branch hides parentrel, sets a bluetoothbg background and shows the prompt. It is dead code that misleads a reader into thinking there is a connected-but-no-list state. I can drop it and keep only the live path: set the homefrag_bg background, then call the shared method. This also removes the stray double semicolon after the first setVisibility call. Setting the background before toggling visibility instead of between the two toggles makes no visible difference, because all of it happens synchronously in onCreate before the first frame.

The not-connected branch of onCreate stays as it is, and so does the banner setup after it. In the button handler only the connected branch changes. Its condition, including the data2.size() > 0 check, stays, and the else branch still starts ACTION_WIFI_SETTINGS with request code 19876. onActivityResult keeps its request-code check and its silent no-op when Wi-Fi is still down. Other request codes still fall through untouched. That matters for the existing test that feeds codes 121 and 198 into onActivityResult and expects nothing to happen.

Here are the values after the change. The first display while connected still yields 14 entries, because the clear runs on an empty list, so the first screen is unchanged. Now take the return-from-settings case described above. Before the change data2 holds 28 values and rows 14 to 27 crash. After it data2 holds 14 values from the fresh wififunction call, matching the 14 labels, and the ad slot at position 2 still gets its " " placeholder. In the button case with a populated list, the user now sees a refreshed single set instead of a doubled one.

There is one edge to watch. wififunction does not guard against exceptions, so if it ever threw, data2 would be left empty after the clear. Today the same throw would leave the list as it was, because every call that can throw comes before the first data2.add. The adapter would also not be attached in either version, since setAdapter comes after the call, so this is no regression. The shared method is private and adds nothing to the class's surface. MapperActivity still starts the activity by class, and the test mapping still refers to WifiFragment.class, so neither notices anything.

The header comment says the button and onActivityResult "repeat these steps". It needs rewording to say that they share them and that each refresh starts from an empty data2. The comment at the top of the onCreate branch also needs updating, because it described the inline steps. I will give the new method a short doc comment that restates why wififunction must run before the adapter is attached.

A test should pin down three things. First, onCreate with Wi-Fi connected gives an adapter count of 14. Second, onActivityResult with request code 19876 and Wi-Fi connected, called after an initial fill, still leaves the list adapter with 14 items instead of 28. Third, fetching getView for the last position does not throw. A further case should check that a non-matching request code leaves the count unchanged.

@@ -3,7 +3,8 @@
  * no Wi-Fi network is connected. onCreate checks the connection with isWifiConnected. When it is
  * connected, wififunction reads connection and DHCP data from WifiManager into the shared list
  * data2, and AdptView shows each entry beside the label at the same index in its text array. The
- * settings button and onActivityResult repeat these steps, linked by request code 19876.
+ * settings button and onActivityResult share these steps with onCreate, linked by request code
+ * 19876, and every refresh empties data2 first so that it never holds more than one set of entries.
  * wififunction must run before the adapter is attached, because getCount reads data2 directly. A
  * banner from AHandler is added to the layout in every case.
  */
@@ -110,11 +111,7 @@
                 // already collected; otherwise the system Wi-Fi settings open, and
                 // onActivityResult picks up the result under code 19876.
                 if (isWifiConnected(WifiFragment.this) && data2.size() > 0) {
-                    checkwifisataus.setVisibility(View.GONE);
-                    parentrel.setVisibility(View.VISIBLE);
-                    adapter = new AdptView();
-                    wififunction();
-                    list.setAdapter(adapter);
+                    showWifiInfo();
                 } else {
                     Intent enablewifiIntent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
                     // The request code must equal the value checked in onActivityResult, which
@@ -125,22 +122,10 @@
             }
         });
         list = (ListView) findViewById(R.id.listviewwifi);
-        // Connected: hide the prompt, collect the data, then attach the adapter so that getCount
-        // sees the filled list.
+        // Connected: switch the background, then hide the prompt and show a freshly filled list.
         if (isWifiConnected(this)) {
-            if (this != null) {
-                checkwifisataus.setVisibility(View.GONE);;
-                mainlayout.setBackground(getResources().getDrawable(R.drawable.homefrag_bg));
-                parentrel.setVisibility(View.VISIBLE);
-                adapter = new AdptView();
-                wififunction();
-                list.setAdapter(adapter);
-            } else {
-                parentrel.setVisibility(View.GONE);
-                mainlayout.setBackground(getResources().getDrawable(R.drawable.bluetoothbg));
-                checkwifisataus.setVisibility(View.VISIBLE);
-            }
-
+            mainlayout.setBackground(getResources().getDrawable(R.drawable.homefrag_bg));
+            showWifiInfo();
         } else {
             // Not connected: hide the list and show the prompt, whose button leads to the Wi-Fi
             // settings.
@@ -174,12 +159,7 @@
         // Wi-Fi is still down.
         if (requestCode == 19876) {
             if (isWifiConnected(this)) {
-                checkwifisataus.setVisibility(View.GONE);
-                parentrel.setVisibility(View.VISIBLE);
-                adapter = new AdptView();
-                wififunction();
-                list.setAdapter(adapter);
-
+                showWifiInfo();
             }
         }
     }
@@ -196,6 +176,20 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Hides the Wi-Fi prompt, shows the list and fills it with one fresh set of connection details.
+     * data2 is emptied first so that it holds exactly one entry per label in AdptView.text, and
+     * wififunction runs before the adapter is attached because getCount reads data2 directly.
+     */
+    private void showWifiInfo() {
+        checkwifisataus.setVisibility(View.GONE);
+        parentrel.setVisibility(View.VISIBLE);
+        data2.clear();
+        adapter = new AdptView();
+        wififunction();
+        list.setAdapter(adapter);
     }
 
 
